A token's transfer object can be turned into JSON, but nothing turns that JSON back into a transfer object. Whatever receives it over Bluetooth has to hard-code the short keys and pick the fields out itself, so sender and receiver can drift apart without anyone noticing. I want the transfer object to be readable from the same JSON it writes, with the same fields, and with a clear failure when the payload carries no type tag. The receiver also needs a simple way to check that the object is a token. The wire format must not change.

Today `BluetoothTransferObject` is a write-only type. It holds five protected string fields, each tagged with a `@SerializedName` short key: "n", "at", "id", "aid" and "t". `toJson` hands the object to the shared Gson from `JsonSerializerFactory.get()` and parses the result into a `JSONObject`. The constructor sets no field except `type`, which starts as "tk", and the class has no setters. Outside this package and its subclasses there is no way to build one with content, and no way to get one back from JSON.

The short keys exist only as literals inside the annotations. Any receiving code therefore has to repeat "n", "aid" and the rest by hand. If one side ever renames a key, the other side silently reads nothing. The mapping from keys to fields belongs in this class, because the class is what defines the wire shape. That is the gap I want to close.

My first step is to give the keys names inside the class: `KEY_NAME`, `KEY_ACCOUNT_TYPE`, `KEY_INTERNAL_ID`, `KEY_ID` and `KEY_TYPE`, plus `TYPE_TOKEN` for the "tk" tag. They are `public static final String` with literal values, so they are compile-time constants and can go straight into the `@SerializedName` annotations. Each annotation then reads `@SerializedName(KEY_NAME)` and so on, and the initializer becomes `type = TYPE_TOKEN`. Gson sees exactly the same strings as before, so the serialized form is byte-for-byte unchanged. That matters, because the other end of a Bluetooth transfer may be an older build.

For the reading side I considered using Gson, since `toJson` already does: `gson.fromJson(json, BluetoothTransferObject.class)`. It is symmetric, but it is loose in the wrong place. Gson happily builds an object from `{}` and keeps the default "tk" tag, so a payload with no type tag would pass as a token. It also would not let me state which keys are required. I will read the `JSONObject` directly with org.json instead. The file already uses that library, and `toJson` already returns its output as a `JSONObject`. The new `fromJson(JSONObject)` is the exact counterpart of what `toJson` produces, and `fromJson(String)` wraps it for callers holding raw text.

Inside the class a static factory may write the protected fields directly. That lets me avoid adding setters to the base class at all. I want to avoid them because `AuthenticatorToken` already calls `setAccountType` on its `AuthenticatorBluetoothTO` subclass. A base-class setter with the same name but a different return type would clash with that declaration, so keeping the base free of setters sidesteps the risk.

On which keys are required: the type tag is the one field that says what the object is. I make it mandatory. If `jsonObject.isNull(KEY_TYPE)` is true, meaning the key is missing or explicitly null, `fromJson` throws a `JSONException` that names the key. I check `isNull` rather than calling `getString` alone because org.json's `getString` turns an explicit JSON null into the text "null", and a tag of "null" would be nonsense. `fromJson` is declared `throws JSONException` for the same reason `new JSONObject(json)` already throws it: malformed input is the caller's to handle, and it should fail loudly on the receiving side.

Every other key is optional. A small private `readString` helper returns null when `isNull(key)` is true and `getString(key)` otherwise. This mirrors what Gson does when writing: a null field is probably left out of the output, unless the shared factory enables null serialization, and reading it back restores null rather than "" or "null". Either way the round trip gives back null for a field that was null. I deliberately avoid `optString`, because it would turn a missing key into an empty string, and that no longer matches the object that was sent.

A worked example helps here. Take an object with name "Work mail", account type null, internal id "42", id "abc" and type "tk". `toJson` probably yields {"n":"Work mail","id":"42","aid":"abc","t":"tk"}. Under the present code that `JSONObject` is the end of the road. With the new factory, `fromJson` on it gives back an object whose `getName()` is "Work mail", `getAccountType()` is null, `getInternalId()` is "42", `getId()` is "abc" and `getType()` is "tk". The input {"n":"x"} now throws a `JSONException` saying the "t" key is missing, instead of producing an object that claims to be a token.

A few further cases are worth noting. A value that is not a string, such as {"t":"tk","id":42}, is coerced by `getString`, so `getInternalId()` returns "42". That matches how a receiver would treat ids anyway. Unknown extra keys are ignored, which keeps the reader tolerant of fields a subclass adds, such as whatever `AuthenticatorBluetoothTO` writes. The factory always builds the base class, though, so subclass-only fields are dropped. Reading those is the subclass's concern and stays outside this change.

Because `fromJson` takes the tag from the payload, the existing comment on `type` ("Every instance starts with "tk"; no code here changes it") stops being true. New instances still start with "tk", but objects read back carry whatever tag the JSON held. I rewrite that comment to say so. The class javadoc currently says only that the fields have no setters and that Gson writes them under short keys. I extend it to mention the key constants and the reading path, and I add a sentence to the file header so it no longer describes the class as write-only.

To make the tag useful to a receiver I add `isTokenTransfer()`, which returns `TYPE_TOKEN.equals(type)`. Putting the constant first keeps the call safe even for a subclass that nulls its tag. A receiver can then parse first and decide afterwards, without comparing against a bare "tk" literal of its own.

Existing callers are unaffected. `toBluetoothTransferObject()` implementations, the `AuthenticatorBluetoothTO` subclass and every getter keep their signatures. `toJson` keeps its behaviour, including returning an empty `JSONObject` when parsing fails. The serialized keys are identical. Everything I add is new surface: constants, two static factories, one private helper and one query method. No imports are needed, since `JSONObject` and `JSONException` are already imported.

A test should pin down the round trip: build an object through a subclass or through `fromJson`, call `toJson`, feed the result back, and compare all five getters, including a null account type. It should also check that the constants equal "n", "at", "id", "aid", "t" and "tk", so that no one can quietly change the wire format, and that `toJson` output still uses exactly those keys. Further cases are that a payload without "t", or with "t" set to JSON null, throws `JSONException`; that malformed text passed to `fromJson(String)` throws; and that `isTokenTransfer()` is true for "tk" and false for any other tag.

@@ -1,7 +1,8 @@
 /*
  * Defines the token contract: naming, visibility, deletion and encryption state, OTP generation,
  * and conversion to a compact transfer object. The nested BluetoothTransferObject holds
- * short-keyed string fields, which toJson writes out with Gson and returns as a JSONObject.
+ * short-keyed string fields, which toJson writes out with Gson and returns as a JSONObject,
+ * and which fromJson reads back from that same JSON on the receiving side.
  */
 package com.zendetra.authy.models.tokens;
 
@@ -60,27 +61,47 @@
 
     /**
      * The fields are protected and have no setters in this class; Gson writes each one under the
-     * short key in its annotation, not under the field name.
+     * short key in its annotation, not under the field name. The keys are exposed as constants so
+     * that the receiving side reads the same names, and fromJson rebuilds an object from them.
      */
     class BluetoothTransferObject{
 
-        @SerializedName("n")
+        /** Short key for the token name. */
+        public static final String KEY_NAME = "n";
+
+        /** Short key for the account type. */
+        public static final String KEY_ACCOUNT_TYPE = "at";
+
+        /** Short key for the internal id. */
+        public static final String KEY_INTERNAL_ID = "id";
+
+        /** Short key for the id. */
+        public static final String KEY_ID = "aid";
+
+        /** Short key for the type tag; the only key fromJson requires. */
+        public static final String KEY_TYPE = "t";
+
+        /** Type tag that every new transfer object starts with. */
+        public static final String TYPE_TOKEN = "tk";
+
+        @SerializedName(KEY_NAME)
         protected String name;
 
-        @SerializedName("at")
+        @SerializedName(KEY_ACCOUNT_TYPE)
         protected String accountType;
 
-        @SerializedName("id")
+        @SerializedName(KEY_INTERNAL_ID)
         protected String internalId;
 
-        @SerializedName("aid")
+        @SerializedName(KEY_ID)
         protected String id;
 
         /**
-         * Every instance starts with "tk"; no code here changes it.
+         * Every new instance starts with TYPE_TOKEN; an object read by fromJson carries whatever
+         * tag the JSON held.
          */
-        @SerializedName("t")
-        protected String type = "tk";
+        @SerializedName(KEY_TYPE)
+        protected String type = TYPE_TOKEN;
 
         public BluetoothTransferObject(){
             super();
@@ -88,6 +109,13 @@
 
         public String getType(){
             return type;
+        }
+
+        /**
+         * True when the type tag is TYPE_TOKEN.
+         */
+        public boolean isTokenTransfer(){
+            return TYPE_TOKEN.equals(type);
         }
 
         public String getName(){
@@ -124,5 +152,40 @@
 
             return jsonObject;
         }
+
+        /**
+         * Rebuilds a transfer object from the JSON that toJson writes. The type key is required
+         * and a JSONException is thrown when it is missing or null; every other key is optional,
+         * and a missing or null value leaves the field null, as it was before serialization.
+         */
+        public static BluetoothTransferObject fromJson(JSONObject jsonObject) throws JSONException{
+            if (jsonObject.isNull(KEY_TYPE)){
+                throw new JSONException("Missing transfer object key: " + KEY_TYPE);
+            }
+
+            BluetoothTransferObject transferObject = new BluetoothTransferObject();
+            transferObject.type = jsonObject.getString(KEY_TYPE);
+            transferObject.name = readString(jsonObject, KEY_NAME);
+            transferObject.accountType = readString(jsonObject, KEY_ACCOUNT_TYPE);
+            transferObject.internalId = readString(jsonObject, KEY_INTERNAL_ID);
+            transferObject.id = readString(jsonObject, KEY_ID);
+
+            return transferObject;
+        }
+
+        /**
+         * Parses the text and rebuilds the transfer object; malformed text throws JSONException.
+         */
+        public static BluetoothTransferObject fromJson(String json) throws JSONException{
+            return fromJson(new JSONObject(json));
+        }
+
+        private static String readString(JSONObject jsonObject, String key) throws JSONException{
+            if (jsonObject.isNull(key)){
+                return null;
+            }
+
+            return jsonObject.getString(key);
+        }
     }
 }
